The header menu drop-down stretches across all the width it can get, even when its items are a small icon and a few characters. It should be only as wide as its widest item, up to the screen width, and should follow the items it holds each time it opens. A short menu then looks like a menu rather than a band covering the content. An empty menu keeps today's sizing.

The constructor gives the popup a width of ViewGroup.LayoutParams.WRAP_CONTENT and showPopupWindow never revisits it. That reads as though the popup hugs its content, but the content is a ListView, and a ListView measured with an at-most width does not look for its widest row: it takes the whole width offered. So the popup ends up as wide as the window allows whatever the titles are. On a 1080 pixel wide display, two rows that need 260 and 340 pixels still give a popup of about 1080.

The list will not report the width I want, so I have to measure the rows and give the popup an explicit number. The alternative is a fixed width, but that is wrong as soon as a title gets longer or is translated. The adapter's getView already fills in the text, the left icon and the selected flag, so measuring what it returns keeps the measured row and the displayed row the same. One row view can be passed back in as the convertView for each item, so a single inflation serves the whole pass. These menus are probably a handful of entries, so the extra work is small.

The moment to do it is showPopupWindow, just before showAsDropDown, because a width set there is in place when the window opens. Doing it only when the items are supplied would miss later changes: ResponseContainerFragment also takes the list through getDataList and could alter entries there. If the items change while the popup is open, the new width applies from the next show, which I accept.

I don't want to assume how the row layout declares its own width, so I derive each row's spec with ViewGroup.getChildMeasureSpec from the row's layout params. A wrapping or match-parent row is measured at its natural size up to the display width, and a row with a fixed width keeps it. The list's side padding is taken out of the available space and added back to the result. With the same 260 and 340 pixel rows and no list padding, the popup becomes 340. A row that wants 1500 pixels is held to 1080, and the list then lays it out at that width. With no items, or rows that measure to nothing, the helper returns 0, and a popup of width 0 would be useless, so that case goes back to WRAP_CONTENT.

The anchor offset stays as it is, and callers need no change; the visible difference is the narrower popup. A test should show a menu with a short and a long title and check that getWidth equals the longer row's width, that an overlong title stops at the display width, that an empty menu still reports WRAP_CONTENT, and that replacing the items between two shows changes the width. The constructor's value remains as a starting point, and I want a comment there saying so.

@@ -38,6 +38,8 @@
         mListView = new ListView(context);
         mListView.setAdapter(mAdapter);
         setContentView(mListView);
+        // Only a starting value: a ListView given an at-most width takes all of it, so
+        // showPopupWindow sets the width from the measured rows.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes touch focus from the window below, and with outside touches
@@ -78,6 +80,11 @@
     }
 
     public void showPopupWindow(View anchor) {
+        // Measured on every show, since the items can change in between. With nothing to measure
+        // the width falls back to WRAP_CONTENT.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = mAdapter.measureContentWidth(maxWidth);
+        setWidth(contentWidth > 0 ? contentWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Offsetting x by the anchor's width puts the popup's left edge at the anchor's right
         // edge, directly below it.
         showAsDropDown(anchor, anchor.getWidth(), 0);
@@ -113,5 +120,25 @@
             view.setSelected(item.isSelected());
             return view;
         }
+
+        /**
+         * Returns the widest row's width in pixels plus the list's side padding, or 0 when there
+         * is no row with any width. Rows without a fixed width are kept within maxWidth.
+         */
+        int measureContentWidth(int maxWidth) {
+            int padding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+            int listSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                // A single row view is refilled for each item and never attached to the list.
+                row = getView(i, row, mListView);
+                int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, row.getLayoutParams().width);
+                row.measure(widthSpec, heightSpec);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest > 0 ? widest + padding : 0;
+        }
     }
 }
